A range on a single value has to be written today as a min and a max attribute carrying the same text, and the two can drift apart. Let command authors give one equal attribute that sets both bounds, while existing attributes keep working as they do.

The range is built from attributes: fieldindex creates it, then min, max, null_min and null_max change it. Each of those concerns one bound; the max branch, for instance, stores the value and clears the skip and null flags of the upper bound only. Nothing covers the most ordinary filter, a field that equals one value, so an author has to repeat the text. If only one copy is later updated, the range silently becomes wider or empty.

I want a single attribute, equal, handled beside the others in setAttribute. It stores its value as both minimum and maximum and clears the null and skip flags on both sides, leaving the range in the state that a matching min and max pair gives. Conversion can then stay as it is, since setArgs already converts each non-null bound into the field's form. A separate equality mode on the range would need support further down for something two bounds already express. RangeAddAction extends this class and overrides setArgs, so it probably picks up the attribute as well, which suits a locate just as much.

Take fieldindex 3 followed by equal 42. At present equal matches no branch and falls through to super.setAttribute, so neither bound receives 42. With the new branch both bounds hold 42 and neither is null or skipped. With equal 42 followed by max 50, the later attribute replaces the upper bound alone, giving 42 to 50, so order matters just as it does when max is repeated.

The name equal no longer reaches the superclass, and it still has to be checked that nothing there relies on it. Like the other bound attributes, it needs fieldindex first, so the class comment should list it. A test should pin down both values and all four flags after equal, that equal after null_min clears the null flag, and that a later max leaves the minimum untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a user range on one field of a task from attributes and runs it through the task's data
  * controller. The fieldindex attribute must come first, because it creates the range that min,
- * max, null_min and null_max then change. setArgs converts each non-null bound into the field's
+ * max, equal, null_min and null_max then change. The equal attribute gives one value to both
+ * bounds, for a range on that value alone. setArgs converts each non-null bound into the field's
  * form before the command executes.
  */
 package app.command2;
@@ -99,6 +100,16 @@
 			getRange().setMaxValue(value);
 			getRange().setSkipMax(false);
 			getRange().setNullMax(false);
+		} else if (attr.equals("equal")) {
+			// An equal value is the lower and the upper bound at once, so it clears the null flag
+			// and the skip flag of both. A min, max, null_min or null_max that comes later still
+			// changes its own bound.
+			getRange().setMinValue(value);
+			getRange().setNullMin(false);
+			getRange().setSkipMin(false);
+			getRange().setMaxValue(value);
+			getRange().setNullMax(false);
+			getRange().setSkipMax(false);
 		} else {
 			super.setAttribute(attr, value);
 		}
